The local post service's Post-typed update calls (updatePost, setPostArchived, createPost and updatePostContent) always complete without an item, even when the stored post was found and changed. They also complete before the change is written. A caller that wants to refresh its screen from the result gets nothing back, and cannot rely on a reload right after completion. These calls should emit the updated post once its write has actually run, and still complete empty when the id is unknown. A failed write should end the stream with an error instead of being silently lost.

Most mutating streams here follow the same pattern today. Observable.create runs a helper on the database scheduler. The helper finds the post, changes one field, calls savePost and then calls emitter.onComplete(). savePost does nothing but DbExecutors.getExecutor().execute(() -> savePostToDb(post)). So onComplete fires while the actual postDao.update may still be waiting in the executor queue, and nothing is ever emitted.

The file's own header and the comment in savePost say this openly. For the ArchiveData, FavoriteData and UpdateTagResponse streams it hardly matters, because no local result of those types is built anyway. For the four streams typed on Post it is a real gap. setPostArchived, createPost and updatePostContent already hold the changed Post object in hand. updatePost receives it directly. Returning it costs nothing, and it is the natural answer to "give me the post after this change".

The second half of the gap is timing. If I just added emitter.onNext(post) before onComplete, the subscriber would get the post, but the row could still be unwritten. Any follow-up read through fetchPost could then see the old value. So the item should be delivered only after the write job has run.

I see two ways to get that ordering. One is to call postDao.update directly on the scheduler thread inside the helper, bypassing savePost. That changes which thread touches the DAO, and it lets these writes overtake jobs already queued on the executor. For example, a savePosts batch or a saveLikeData job queued just before could then land after this update and overwrite it. The other way keeps the write on the executor exactly as savePost does, and signals the emitter from inside that same job after savePostToDb returns. I prefer the second. The write path and its ordering relative to other queued work stay identical to today; only the moment of signalling moves. Emitting from another thread inside Observable.create is fine, since the calls stay serial: one job calls onNext and then onComplete.

So I introduce one private helper next to savePostToDb, savePostAndEmit. It queues a job that calls savePostToDb(post). If that throws a RuntimeException, the helper calls emitter.onError(e), but only when the emitter is not already disposed, so a late failure is not rerouted to the global error handler. Otherwise it calls emitter.onNext(post) and then emitter.onComplete(). Today such an exception dies inside the executor and the stream has already completed successfully. Surfacing it is the honest result once completion means "written".

cachePostAndNotify becomes a single call to savePostAndEmit. setPostArchived, setPostVisibility and setPostTitle call it when the post is found. When findPost returns null they keep completing right away with no item, which matches today's behaviour for an unknown id. Because the helper now owns completion, the unconditional emitter.onComplete() at the end of those three helpers moves into an else branch. Otherwise the stream would complete before the item arrives.

Take updatePostContent("p1", "Hello") with p1 stored. Under the present lines the subscriber sees only onComplete, and the title write is still queued at that moment. Under the new lines the subscriber sees one Post whose title is "Hello", then onComplete, and postDao.update has already returned for it. setPostArchived("p9", true) with no p9 stored gives an empty completion both before and after. updatePost(post) for a post whose update throws used to complete normally. Now it ends with onError carrying that exception and emits nothing.

Edge cases need some care. If the subscriber disposes before the executor gets to the job, the write still happens, just as with savePost today. The later onNext and onComplete are simply dropped by the disposed emitter. updatePost with a null post used to queue update(null). Now the same update is attempted. If it does not throw, RxJava's create emitter rejects the null item with an error rather than delivering it, so no subscriber receives a null. I do not add a separate null check, because that path was never valid input.

One thing a caller can notice beyond the item itself is the thread. For these four methods, onNext and onComplete now arrive on the database executor's thread, not on the scheduler thread that ran the lookup. The scheduler is probably backed by that same executor, but I do not rely on it. Callers that need the main thread should already be using observeOn, since completion was never on it before either.

Several comments become false and need mending. The file header says most methods complete without emitting and that only getLikeInfo and fetchPost emit an item. It needs to describe the split: the deleting calls and the ArchiveData, FavoriteData and UpdateTagResponse calls still complete empty after only queuing the write, while the four Post-typed editors emit the changed post after the write. The comment in savePost says every helper that edits a post ends there. That stops being true for these four, so it should name who still uses it: the flag, tag and like helpers. The comment on updatePost says it completes without emitting the post back, and the comments on setPostArchived, createPost and updatePostContent should mention the emitted post.

I leave getArchive, getFavorite, getFavoriteInfo and updatePostTags alone on purpose. Their result types carry server-side data that this local layer does not build. Making them wait for the write without emitting anything would be a separate decision. saveLikeData also keeps going through savePost, since it has no stream to notify.

A test with a fake PostRepository and DbExecutors on a direct executor should pin down several things. updatePostContent on a stored post emits exactly one Post with the new title, and update was invoked before that emission. An unknown id completes with zero items and no update call. setPostArchived emits the post with pin set to the passed value. createPost emits it with the given visible string. An update that throws turns into onError with no item.

@@ -1,12 +1,16 @@
 /*
  * Backs the post service with the local post repository. Most methods build an Observable with
- * create that, on subscription, runs on the database scheduler, finds the post by id, changes one
- * field, hands it to savePost and completes without emitting. savePost only queues the write on
- * the database executor, so completion of the stream does not mean the row is written yet. Each
- * method's effect comes from its helper: getPost and getArchiveInfo delete the post, getArchive
- * clears the archived flag, getFavorite clears and getFavoriteInfo sets the favorite flag,
- * setPostArchived sets pin, createPost sets visibility and updatePostContent sets the title. Only
- * getLikeInfo and fetchPost emit an item.
+ * create that, on subscription, runs on the database scheduler, finds the post by id and changes
+ * one field. getPost, getArchiveInfo and the methods typed on ArchiveData, FavoriteData and
+ * UpdateTagResponse complete without emitting; the editing ones hand the post to savePost, which
+ * only queues the write on the database executor, so their completion does not mean the row is
+ * written yet. The Post-typed editors (updatePost, setPostArchived, createPost and
+ * updatePostContent) instead emit the changed post once and complete only after its write has run
+ * on the executor. Each method's effect comes from its helper: getPost and getArchiveInfo delete
+ * the post, getArchive clears the archived flag, getFavorite clears and getFavoriteInfo sets the
+ * favorite flag, setPostArchived sets pin, createPost sets visibility and updatePostContent sets
+ * the title. getLikeInfo and fetchPost also emit an item. A post that is not found always gives
+ * an empty stream.
  */
 package app.local;
 
@@ -146,13 +150,12 @@
 
     @Override
     public Observable<Post> updatePost(final Post post) {
-        // Queues the given post for update and completes without emitting it back.
+        // Writes the given post on the database executor, then emits it back and completes.
         return Observable.<Post>create(emitter -> cachePostAndNotify(post, emitter)).subscribeOn(DbExecutors.getScheduler());
     }
 
     private void cachePostAndNotify(Post post, ObservableEmitter<Post> emitter) throws Exception {
-        savePost(post);
-        emitter.onComplete();
+        savePostAndEmit(post, emitter);
     }
 
     @Override
@@ -171,13 +174,33 @@
 
     @Override
     public void savePost(Post post) {
-        // Every helper that edits a post ends here; it only queues the update, so code running on
+        // The flag, tag and like helpers end here; it only queues the update, so code running on
         // the scheduler does not wait for the write.
         DbExecutors.getExecutor().execute(() -> savePostToDb(post));
     }
 
     private void savePostToDb(Post post) {
         postDao.update(post);
+    }
+
+    /**
+     * Queues the write of post on the database executor like savePost, but emits post and
+     * completes the stream from inside that same job, after the write has run. If the write
+     * throws, the stream ends with that error instead and emits nothing.
+     */
+    private void savePostAndEmit(Post post, ObservableEmitter<Post> emitter) {
+        DbExecutors.getExecutor().execute(() -> {
+            try {
+                savePostToDb(post);
+            } catch (RuntimeException e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(post);
+            emitter.onComplete();
+        });
     }
 
     @Override
@@ -235,7 +258,7 @@
 
     @Override
     public Observable<Post> setPostArchived(final String postId, final boolean isPin) {
-        // isPin is written to the pin flag of the stored post.
+        // isPin is written to the pin flag of the stored post, which is emitted once written.
         return Observable.<Post>create(emitter -> setPostArchived(postId, isPin, emitter)).subscribeOn(DbExecutors.getScheduler());
     }
 
@@ -243,14 +266,16 @@
         Post post = postDao.findPost(postId);
         if (post != null){
             post.setPin(isPin);
-            savePost(post);
-        }
-        emitter.onComplete();
+            savePostAndEmit(post, emitter);
+        } else {
+            emitter.onComplete();
+        }
     }
 
     @Override
     public Observable<Post> createPost(final String postId, final String visible) {
-        // The visible string is stored on the existing post as is; no post is created here.
+        // The visible string is stored on the existing post as is; no post is created here. The
+        // updated post is emitted once written.
         return Observable.<Post>create(emitter -> setPostVisibility(postId, visible, emitter)).subscribeOn(DbExecutors.getScheduler());
     }
 
@@ -258,9 +283,10 @@
         Post post = postDao.findPost(postId);
         if (post != null) {
             post.setVisible(visible);
-            savePost(post);
-        }
-        emitter.onComplete();
+            savePostAndEmit(post, emitter);
+        } else {
+            emitter.onComplete();
+        }
     }
 
     @Override
@@ -291,7 +317,8 @@
 
     @Override
     public Observable<Post> updatePostContent(final String postId, final String content) {
-        // The content string is written to the post's title field.
+        // The content string is written to the post's title field, and the post is emitted once
+        // written.
         return Observable.<Post>create(emitter -> setPostTitle(postId, content, emitter)).subscribeOn(DbExecutors.getScheduler());
     }
 
@@ -299,9 +326,10 @@
         Post post = postDao.findPost(postId);
         if (post != null) {
             post.setTitle(content);
-            savePost(post);
-        }
-        emitter.onComplete();
+            savePostAndEmit(post, emitter);
+        } else {
+            emitter.onComplete();
+        }
     }
 
     @Override
